The network device dashboard shows the four Cisco environment tables (voltage, temperature, fan, power supply) whenever the matching table variable exists on the device. Many devices expose these variables with no rows, so their dashboards carry up to four blank table panels. The policy violations element already hides itself when its table is empty. The Cisco environment tables should do the same: appear only when their table holds at least one record. Dashboards for devices without environment sensors would then stay uncluttered. Every other element, and the text of each table, should stay exactly as it is.

Right now each Cisco environment table is added with the same five-line pattern. A DataTableElementBuilder takes the describe expression built just above it. Its title is looked up in Lres under the table variable's own name, the element name is that same variable name, and the validity expression is "hasVariable({.:}, '<table>')". The only condition for showing the element is that the variable exists. Whether the table it holds has any rows is never checked.

The policy violations element three blocks earlier solves exactly this. Its validity expression is "hasVariable({.:}, 'policyViolations') && records(getVariable({.:}, 'policyViolations')) > 0", and the comment above it says a device with an empty violations table gets no element. The Cisco tables never got that second clause. A device that reports ciscoEnvMonFanStatusTable with zero rows therefore gets a fan panel that describe renders as an empty table. On a two-column dashboard of this length, up to four such panels are plain noise.

The condition I want is the policy violations one, applied to each Cisco table variable. I don't want to copy that long string four more times and edit the variable name twice in each copy. Instead I'll add a private static helper that takes a variable name and returns the hasVariable-and-records expression, and the policy violations element will call it too. For 'policyViolations' the helper yields a string identical to today's literal, so that element behaves exactly as before. The non-empty rule then lives in one place.

The four Cisco blocks share more than the validity clause. Each repeats the table variable name three times: as the Lres key for the title, as the element name, and inside the validity expression. All four are placed in column 0 with the medium size. I'll add a second private helper that takes the dashboard manager, the dashboard context, the username, the table name, the prepared describe expression and a size. It creates the DataTableElementBuilder with Lres.get().getString(table) as title and table as name, applies the non-empty validity expression, and adds the element at column 0. Each Cisco block then ends in a single call, and a fifth environment table later cannot forget the records clause.

I deliberately leave the describe expressions where they are. Moving their construction into the helper would be tidy. But the supply table pairs its own field names with temperature label keys (ciscoEnvMonTemperatureStatusIndex and so on), and a generic builder would invite "correcting" that. That is a separate question from when the element shows, and the labels must come out exactly as today. The describe strings, and the volumes comment saying the expression variable is reassigned for the Cisco tables, therefore stay true untouched.

The helper keeps a size parameter instead of hardcoding medium, because the widths and heights are chosen in buildContext next to the other elements. It hardcodes column 0 because all four calls use it. If a table ever needs the other column, that is a one-line change in the helper. The helper declares ContextException because buildContext already propagates it from addElement, and the caller's contract stays as it is. A ContextException from any Cisco addElement still reaches the caller of buildContext.

For the validity clause I use records(getVariable({.:}, '<table>')) rather than records({.:<table>}). The file already uses the getVariable form inside records for policy violations, so it is known to work with the expression engine. Sharing one helper forces that form anyway. Because the hasVariable check sits on the left of &&, a device that lacks the variable should never reach the records call. That is probably short-circuited the same way the policy violations expression relies on today.

Take a device whose ciscoEnvMonFanStatusTable exists with zero records. Under the present lines the fan element's validity expression is "hasVariable({.:}, 'ciscoEnvMonFanStatusTable')". It evaluates true, and the dashboard shows an empty fan table. Under the new lines the expression is "hasVariable({.:}, 'ciscoEnvMonFanStatusTable') && records(getVariable({.:}, 'ciscoEnvMonFanStatusTable')) > 0". The second operand is false, so no fan element appears.

A device reporting three supply rows behaves the same before and after. hasVariable is true and records gives 3, which is greater than 0, so the supply element shows with the same title, name, describe expression, column 0 and medium size as now. A device with no voltage variable at all gets no voltage element in either version.

The order of elements on the dashboard stays the same, because the four helper calls are made where the old blocks ended, in voltage, temperature, fan, supply order. The last uses of the shared builder variable move into the helper. Nothing after the supply table reads builder, so that is safe. The comment above the voltage block, "Each Cisco environment table element requires its own table variable on the context", becomes incomplete, so I'll extend it to mention the record requirement and the parallel with policy violations. No public name changes: the no-argument constructor registered with the RepositoryManager and createDeviceIpValidityExpression both stay as they are.

A test should build the dashboard for a user and inspect the four Cisco elements. Each validity expression should equal the hasVariable-and-records form for its own variable name. Each title should be the Lres string under that name, and each element name the variable itself. The test should also confirm that the policy violations element still carries exactly "hasVariable({.:}, 'policyViolations') && records(getVariable({.:}, 'policyViolations')) > 0". It should check that the supply table's describe expression still uses the temperature label keys, since that must not shift. Finally, the overall element count and order should match what the dashboard produces today.

@@ -57,6 +57,30 @@
     return "startsWith({.:#type}, \"" + type + "\")";
   }
   
+  /**
+   * Produces hasVariable({.:}, '<variable>') && records(getVariable({.:}, '<variable>')) > 0, which
+   * holds only when the context has the given table variable and that table has at least one record.
+   */
+  private static String createNonEmptyTableValidityExpression(String variable)
+  {
+    return "hasVariable({.:}, '" + variable + "') && records(getVariable({.:}, '" + variable + "')) > 0";
+  }
+  
+  /**
+   * Adds a data table element for one Cisco environment monitoring table in column 0. The table
+   * variable name doubles as the element name and as the key of its localized title, and the
+   * element is shown only when that table exists on the context and holds at least one record, so
+   * a device exposing an empty environment table gets no blank element.
+   */
+  private static void addCiscoEnvMonTable(DashboardManager dashboardManager, DashboardContext dashboardContext,
+      String username, String table, String expression, Dimension size) throws ContextException
+  {
+    DashboardElementBuilder builder = new DataTableElementBuilder(expression, Lres.get().getString(table), table);
+    builder.setValidityExpression(createNonEmptyTableValidityExpression(table));
+    dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, 
+        size)));
+  }
+  
   public NetworkDeviceDashboardBuilder()
   {
     // The context pattern is the dashboards path built with "%" in place of a user name. The
@@ -281,7 +305,7 @@
     };
     // Requires the policyViolations table to hold at least one record, so a device whose table is
     // empty gets no violations element.
-    builder.setValidityExpression("hasVariable({.:}, 'policyViolations') && records(getVariable({.:}, 'policyViolations')) > 0");
+    builder.setValidityExpression(createNonEmptyTableValidityExpression("policyViolations"));
     dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, 
         xlarge)));
     
@@ -317,12 +341,10 @@
     expression+="ciscoEnvMonVoltageState" + "', '" + Lres.get().getString
       ("ciscoEnvMonVoltageState") + "')";
     
-    // Each Cisco environment table element requires its own table variable on the context.
-    builder = new DataTableElementBuilder(expression, 
-        Lres.get().getString("ciscoEnvMonVoltageStatusTable"), "ciscoEnvMonVoltageStatusTable");
-    builder.setValidityExpression("hasVariable({.:}, 'ciscoEnvMonVoltageStatusTable')");
-    dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, 
-        medium)));
+    // Each Cisco environment table element requires its own table variable on the context, and that
+    // table must hold at least one record, as for the policy violations element.
+    addCiscoEnvMonTable(dashboardManager, dashboardContext, username, "ciscoEnvMonVoltageStatusTable", 
+        expression, medium);
     
     expression = "describe({.:ciscoEnvMonTemperatureStatusTable}, '";
     expression+="ciscoEnvMonTemperatureStatusIndex" + "', '" + Lres.get().getString
@@ -338,11 +360,8 @@
     expression+="ciscoEnvMonTemperatureState" + "', '" + Lres.get().getString
       ("ciscoEnvMonTemperatureState") + "')";
     
-    builder = new DataTableElementBuilder(expression, 
-        Lres.get().getString("ciscoEnvMonTemperatureStatusTable"), "ciscoEnvMonTemperatureStatusTable");
-    builder.setValidityExpression("hasVariable({.:}, 'ciscoEnvMonTemperatureStatusTable')");
-    dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, 
-        medium)));
+    addCiscoEnvMonTable(dashboardManager, dashboardContext, username, "ciscoEnvMonTemperatureStatusTable", 
+        expression, medium);
         
     // With three pairs the result is describe({.:ciscoEnvMonFanStatusTable},
     // 'ciscoEnvMonFanStatusIndex', '<label>', 'ciscoEnvMonFanStatusDescr', '<label>',
@@ -355,11 +374,8 @@
     expression+="ciscoEnvMonFanState" + "', '" + Lres.get().getString
       ("ciscoEnvMonFanState") + "')";
     
-    builder = new DataTableElementBuilder(expression, 
-        Lres.get().getString("ciscoEnvMonFanStatusTable"), "ciscoEnvMonFanStatusTable");
-    builder.setValidityExpression("hasVariable({.:}, 'ciscoEnvMonFanStatusTable')");
-    dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, 
-        medium)));
+    addCiscoEnvMonTable(dashboardManager, dashboardContext, username, "ciscoEnvMonFanStatusTable", 
+        expression, medium);
     
     // The supply table follows the same pair pattern, with four fields.
     expression = "describe({.:ciscoEnvMonSupplyStatusTable}, '";
@@ -372,11 +388,8 @@
     expression+="ciscoEnvMonSupplySource" + "', '" + Lres.get().getString
       ("ciscoEnvMonTemperatureThreshold") + "')";
     
-    builder = new DataTableElementBuilder(expression, 
-        Lres.get().getString("ciscoEnvMonSupplyStatusTable"), "ciscoEnvMonSupplyStatusTable");
-    builder.setValidityExpression("hasVariable({.:}, 'ciscoEnvMonSupplyStatusTable')");
-    dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, 
-        medium)));
+    addCiscoEnvMonTable(dashboardManager, dashboardContext, username, "ciscoEnvMonSupplyStatusTable", 
+        expression, medium);
     
     // The caller receives the same context created at the start, now with every element attached.
     return dashboardContext;
